The circle list can show stale data after a refresh. When a pull-to-refresh is sent while an earlier refresh or a load-more is still in flight, whichever reply arrives last wins. An old refresh reply can overwrite newer rows and the empty layout. A load-more page from the old list can be appended to the refreshed one, or raise a toast about a request that no longer matters. Replies that belong to a superseded refresh should be ignored, but any load-more spinner still has to stop.

Today the presenter has two paths that both go through the same static CircleEasyHomeModel.getData call. getData serves a refresh and drives the EmptyLayout it is given. getMoreData serves a load-more and reports problems through showToast and showErr. Each callback checks only isViewAttached before touching the view. The fragment keeps one presenter and calls both methods on it, so several requests can be in flight at once. Nothing in the presenter tells the callbacks apart by when they were sent.

The result is that callbacks are applied in arrival order, not in request order. Suppose the user pulls to refresh twice in a row, or a filter change triggers a second refresh before the first reply comes back. If the second reply arrives first, its rows are shown. Then the first reply arrives, and its onSuccess calls emptyLayout.hide() and getView().showData(rep) with the older rows. The screen ends up showing the older request's result. The same happens with failures: a late onFailure from the first refresh sets STATUS_NO_NET on an empty layout that the second refresh already hid.

The load-more path has a sharper form of the same problem. A load-more is sent for the list currently on screen. If a refresh is sent before its reply arrives, the refresh may replace the list. The load-more reply then lands in onSuccess and calls showMoreData with a page that continues the old list, which mixes stale or duplicate rows into the fresh one. If that load-more fails instead, the user gets a toast or showErr for a request whose list is already gone.

I want to number refreshes. A private int counter is bumped each time getData actually sends a request, and each refresh callback captures its number in a final local. A refresh reply counts only if its number still equals the counter. getMoreData does not bump the counter. It captures the counter's value at send time, which is the refresh generation whose list the page extends. If the counter has moved on by the time the reply comes, the reply belongs to a list that no longer exists.

What to do with a stale reply differs between the two paths. A stale refresh reply can simply be dropped. A newer refresh is in flight, and its own callback will hide or fill the empty layout and call showData or showDataFailed, which stops the refresh indicator. A stale load-more reply is different, because no newer load-more is guaranteed to follow it. The header comment states that the failed methods stop the indicators. So for a stale load-more reply I skip showMoreData, the toast and showErr, but still call showMoreDataFailed to keep the footer from spinning forever. Whether showMoreDataFailed does anything beyond stopping the indicator in the fragment, such as stepping a page number back, still has to be checked. After a refresh the page number has probably been reset already, so a decrement there would be wrong.

I considered also numbering load-mores and dropping all but the latest. I decided against it, because page numbers are chosen by the fragment. If two load-mores for consecutive pages were ever in flight together, dropping the older one would lose a page of rows. Only a refresh makes earlier results meaningless, so only a refresh advances the counter.

The shape of the code follows the existing guards. Every callback but the empty onComplete already opens with an isViewAttached check, so the natural move is to replace those checks with two small private helpers that include it. One helper answers whether a refresh reply is current. The other answers whether a load-more reply may be applied, and it stops the indicator when it may not. The anonymous callbacks can read the outer private field and call the outer private methods directly. The captured number is a final local, so it works without relying on effectively-final capture. The early return when the view is detached stays before the counter is touched, so a call that sends nothing does not invalidate anything.

The counter is a plain int with no synchronisation. The callbacks touch views and the fragment calls in from the UI, so they probably all run on the main thread; that is worth confirming in the model. Wrap-around of an int after billions of refreshes is not a practical concern.

Here are two examples. Refresh one is sent, so the counter is 1. Refresh two is sent, so the counter is 2. Reply two arrives with rows B and is shown. Reply one then arrives with rows A. Today that ends with A on screen. With numbering, generation 1 is not equal to 2, so A is dropped and B stays. For the second example, the list is at generation 1 and a load-more for page 2 captures 1. A refresh then moves the counter to 2 and its page-1 reply is shown. When the page-2 reply arrives, today it is appended to the fresh first page. With numbering it is not appended, no toast appears, and showMoreDataFailed stops the footer.

There is one remaining window. A load-more sent after a refresh has been sent, but before that refresh reply arrives, captures the new number and is accepted. If it comes back first it extends a list that the refresh then replaces through showData. That ends in the refreshed state, which is acceptable. The fragment probably prevents load-more during a refresh anyway.

Callers need no changes. getData and getMoreData keep their signatures, and the fragment still gets showData, showMoreData, the failed methods, toasts and empty-layout updates exactly as before for every reply that is current. The only visible difference is that superseded replies no longer reach the view, apart from the showMoreDataFailed call for a stale load-more. I also extend the header comment to describe this, since its account of the callbacks would otherwise be incomplete.

A test should pin down several cases. Two refreshes whose replies arrive in reverse order must leave only the newer showData. A stale refresh failure must leave the empty layout alone. A load-more whose reply arrives after a newer refresh must produce showMoreDataFailed without showMoreData, showToast or showErr. A load-more with no refresh in between must behave exactly as it does today. Because the model call is static, such a test probably needs a way to capture the MvpCallback instances so they can be fired in a chosen order.

@@ -5,6 +5,12 @@
  * check isViewAttached before sending and again in each callback, because the reply arrives later
  * and onDestroy may have detached the view by then. Every failure branch ends in the matching
  * failed method, which stops the refresh or load-more indicator.
+ *
+ * Each refresh is numbered. A refresh reply that arrives after a later refresh has been sent is
+ * dropped, so an older page can no longer overwrite a newer one or its empty layout. A load-more
+ * remembers the refresh it was sent under; if a refresh has been sent since, its rows belong to a
+ * list that no longer exists, so they are not appended and no toast or error is shown, but
+ * showMoreDataFailed is still called so the load-more indicator does not keep spinning.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.easya.home;
 
@@ -16,12 +22,17 @@
 
 public class CircleEasyHomePresenter extends BasePresenter<CircleEasyHomeView> {
 
+    // Number of the latest refresh sent through getData. Replies compare the number they were
+    // sent under against it to find out whether a later refresh has replaced their list.
+    private int mRefreshGeneration;
+
     public void getData(EasyaListReq easyaListReq, final EmptyLayout emptyLayout){
         if (!isViewAttached()) return;
+        final int generation = ++mRefreshGeneration;
         CircleEasyHomeModel.getData(easyaListReq,new MvpCallback<EasyaListRep>() {
                     @Override
                     public void onSuccess(EasyaListRep rep) {
-                        if (!isViewAttached()){
+                        if (!isCurrentRefresh(generation)){
                             return;
                         }
                         // A reply marked unsuccessful is shown like a transport failure: its
@@ -40,7 +51,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (!isViewAttached()){
+                        if (!isCurrentRefresh(generation)){
                             return;
                         }
                         emptyLayout.setEmptyMessage(msg);
@@ -50,7 +61,7 @@
 
                     @Override
                     public void onError() {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentRefresh(generation)) return;
                         emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                         getView().showDataFailed();
                     }
@@ -64,10 +75,13 @@
 
     public void getMoreData(EasyaListReq easyaListReq){
         if (!isViewAttached()) return;
+        // The page extends the list shown by the latest refresh; a load-more does not start a
+        // new generation, so several pages may be in flight for the same list.
+        final int generation = mRefreshGeneration;
         CircleEasyHomeModel.getData(easyaListReq,new MvpCallback<EasyaListRep>() {
                     @Override
                     public void onSuccess(EasyaListRep rep) {
-                        if (!isViewAttached()){
+                        if (!acceptMoreReply(generation)){
                             return;
                         }
                         if (rep.isSuccess()) {
@@ -82,7 +96,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (!isViewAttached()){
+                        if (!acceptMoreReply(generation)){
                             return;
                         }
                         getView().showToast(msg);
@@ -91,7 +105,7 @@
 
                     @Override
                     public void onError() {
-                        if (!isViewAttached()) return;
+                        if (!acceptMoreReply(generation)) return;
                         getView().showErr();
                         getView().showMoreDataFailed();
                     }
@@ -102,4 +116,27 @@
                     }
                 });
     }
+
+    /**
+     * True while the view is attached and no later refresh has been sent since the refresh
+     * numbered generation. A newer refresh updates the empty layout and stops the refresh
+     * indicator itself, so a reply for which this is false can simply be dropped.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return isViewAttached() && generation == mRefreshGeneration;
+    }
+
+    /**
+     * True when a load-more reply sent under the refresh numbered generation may still be shown.
+     * If a refresh has been sent since, the page belongs to a replaced list: nothing is appended
+     * or reported, but showMoreDataFailed is called so the load-more indicator stops.
+     */
+    private boolean acceptMoreReply(int generation) {
+        if (!isViewAttached()) return false;
+        if (generation != mRefreshGeneration) {
+            getView().showMoreDataFailed();
+            return false;
+        }
+        return true;
+    }
 }
